The goal picker handles failures badly. The inflater check is only an assert, which Android does not run, so a missing inflater ends in a bare NullPointerException. When overlay is set and the app may not draw over other apps, show() fails with an unexplained window-token error. The goal sort catches and ignores every exception. If loading goals fails, the dialog is already on screen and stays open and empty. A list of goals it cannot modify also breaks the picker.

Each of these failures should give a clear message, and no failure should be silently swallowed. The sort order and the dialog's behaviour must stay the same for good data.

The dialog is built in showDialog and filled in showGoals, and several failure paths in that flow are weak. The first is the inflater check in showDialog. It is `assert inflater != null;`, and on Android assertions are normally not enabled, so the line does nothing. If the service ever comes back null, the failure is an NPE on the next line at `inflater.inflate`, with no hint of the cause. GoalAdapter's constructor fetches the same service with no check at all. In showDialog I will replace the assert, and in GoalAdapter's constructor add the missing check, with an explicit test that throws IllegalStateException saying the layout inflater service is unavailable.

The second path is the overlay branch. It calls `dialog.getWindow().setType(type)` and then `dialog.show()`. If the window is missing, the result is another bare NPE. The more likely failure is that the app lacks permission to draw over other apps. The window manager then rejects the overlay type and show() throws WindowManager.BadTokenException, whose message talks about tokens and window types rather than the missing permission. One of the subclasses probably opens this dialog from a popup with overlay set, which is exactly where this happens. I will check the window for null before setting its type. I will also wrap show() in the overlay branch and rethrow as IllegalStateException with a message that names the likely cause, keeping the original as the cause. The non-overlay branch keeps its plain show(). The comment above the block needs a sentence on the new failure.

I rethrow instead of swallowing because hiding the failure would leave the user pressing a button with no result. A fallback to a non-overlay window makes no sense either. The overlay flag exists because there is probably no activity window to attach to.

The third path is sortGoals. Its inner comparison sits in a try with an empty `catch (Exception e)`. The comment says this is deliberate: a null or empty title throws, and the pair stays unswapped. But catching everything also hides any other failure, such as a null element in the list. It also uses exceptions for ordinary control flow. I want the same ordering with no catch. A small static helper, comesAfter(a, b), returns false when either goal is null or either title is null or empty. Otherwise it returns whether a's first character is strictly greater than b's. The loop swaps only when the helper says so.

This keeps the existing rule exactly. Every case the old catch absorbed (an NPE from a null goal or title, a StringIndexOutOfBoundsException from an empty title) left the pair in place, and each now returns false. Take the titles "Run", "", "Gym". Today the first comparison reads 'R' and then throws on the empty string, and so does the second. The catch swallows both, and the list stays "Run", "", "Gym". With the helper, both comparisons return false and the result is the same. For "Run", "Read", "Gym", the comment's own example, 'R' > 'G' still swaps. Run and Read still never swap, giving "Gym", "Run", "Read" in both versions. The helper reads titles as String, which is what getTitle probably returns, since the code calls charAt on it and the none row sets it from getString. That still has to be checked against the model.

The fourth path is loading the goals. showDialog has already shown the dialog when showGoals creates the GoalDao, calls initialize, and reads listCurrentGoals. If either call throws, the exception escapes and the dialog stays on screen with an empty list and only Cancel. In that case the DAO is also never released. I will put initialize and the read inside a try that dismisses the dialog and rethrows the same RuntimeException. Inside it, a nested try/finally releases the DAO right after the read. showGoals declares no checked exceptions, so RuntimeException covers what these calls can throw today. Release now happens before sorting rather than after. That does not matter, because sortGoals does not use the DAO, and the existing comment about the rows reusing already-read Routine objects stays true.

The current code also carries a comment, not a check, saying the list returned by listCurrentGoals must be mutable. If the DAO ever returns an unmodifiable list, the first swap in sortGoals or `goals.add(0, noneGoal)` throws UnsupportedOperationException. A null return fails at `goals.size()`. I will copy the result into a new ArrayList of its own, and use an empty ArrayList for null, so the picker then shows only the none row. That comment becomes false, so I will rewrite it to say why the copy exists. This needs the java.util.ArrayList import. No other code holds the DAO's list, so the copy changes nothing a subclass sees. onGoalSelected still receives the same Routine objects, and the none row still has id 0 at position 0.

I considered adding Log calls at these points. Logging alone would not change what fails, though, and the file uses no logger. Clear exceptions and a dismissed dialog are the real fixes here.

Callers keep the same constructor, showGoals, and onGoalSelected hook, so the subclasses in the task options dialog, the task fragment, and the quick task popup compile and behave as before on good data. They will notice two things. An overlay show without permission now throws IllegalStateException instead of BadTokenException, and a failed goal load no longer leaves the dialog open. Neither case is probably caught by them today.

A test should pin down the sort: mixed lists with null, empty, and equal-first-letter titles must come out in the same order as before. It should also check that a DAO which throws leaves the dialog dismissed and the DAO released, and that an unmodifiable or null list still yields a dialog whose first row is the none goal.

@@ -27,6 +27,7 @@
 import com.elvolor.tiktim.database.GoalDao;
 import com.elvolor.tiktim.model.Routine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
         builder.setTitle(context.getResources().getString(R.string.goals));
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
+        if (inflater == null)
+            throw new IllegalStateException("Layout inflater service is not available");
         dialogView = inflater.inflate(R.layout.dialog_show_goals, null);
         builder.setView(dialogView);
 
@@ -78,15 +80,24 @@
         dialog = builder.create();
 
         // With overlay set, the window type is changed before show(): TYPE_APPLICATION_OVERLAY
-        // from API 26 (O) on, TYPE_SYSTEM_ALERT before it.
+        // from API 26 (O) on, TYPE_SYSTEM_ALERT before it. If the window manager refuses the
+        // overlay, usually because drawing over other apps is not allowed, the failure is
+        // rethrown with that explanation.
         if (overlay) {
             int type;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             else
                 type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            if (dialog.getWindow() == null)
+                throw new IllegalStateException("Goal dialog has no window to show as an overlay");
             dialog.getWindow().setType(type);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Cannot show goal dialog as an overlay; "
+                        + "permission to draw over other apps is probably not granted", e);
+            }
         } else
             dialog.show();
     }
@@ -95,21 +106,31 @@
     private void sortGoals() {
         // Compares only the first char codes and swaps only on strict greater, so equal first
         // letters keep their order. For example, ["Run", "Read", "Gym"] becomes ["Gym", "Run",
-        // "Read"], because 'R' (82) > 'G' (71) while Run and Read never swap. A null or empty
-        // title throws inside the try, and that pair stays unswapped.
+        // "Read"], because 'R' (82) > 'G' (71) while Run and Read never swap. A null goal or a
+        // null or empty title is checked by comesAfter, and that pair stays unswapped.
         Routine goal;
         for (int i = 0; i < goals.size(); i++) {
             for (int j = 0; j < goals.size() - i - 1; j++) {
                 goal = goals.get(j);
-                try {
-                    if (goal.getTitle().charAt(0) > goals.get(j + 1).getTitle().charAt(0)) {
-                        goals.set(j, goals.get(j + 1));
-                        goals.set(j + 1, goal);
-                    }
-                } catch (Exception e) {
+                if (comesAfter(goal, goals.get(j + 1))) {
+                    goals.set(j, goals.get(j + 1));
+                    goals.set(j + 1, goal);
                 }
             }
         }
+    }
+
+    // True only when both goals have a first title character and a's is strictly greater than
+    // b's. Missing goals or titles are tested here instead of being caught, so no other failure
+    // during the sort is hidden.
+    private static boolean comesAfter(Routine a, Routine b) {
+        if (a == null || b == null)
+            return false;
+        String titleA = a.getTitle();
+        String titleB = b.getTitle();
+        if (titleA == null || titleA.isEmpty() || titleB == null || titleB.isEmpty())
+            return false;
+        return titleA.charAt(0) > titleB.charAt(0);
     }
 
     /**
@@ -120,14 +141,26 @@
         // below.
         showDialog();
         GoalDao goalDao = new GoalDao(context);
-        goalDao.initialize();
-        // The returned list must be mutable, because the sort swaps entries with set and add(0,
-        // ...) inserts the none row.
-        goals = goalDao.listCurrentGoals();
+        List<Routine> currentGoals;
+        try {
+            goalDao.initialize();
+            try {
+                currentGoals = goalDao.listCurrentGoals();
+            } finally {
+                // The DAO is released once the list is loaded; the rows keep using the Routine
+                // objects already read.
+                goalDao.release();
+            }
+        } catch (RuntimeException e) {
+            // showDialog already put the dialog on screen; do not leave it open and empty.
+            dialog.dismiss();
+            throw e;
+        }
+        // Copied into a list of its own, so the sort's set calls and the add(0, ...) of the none
+        // row work whatever list the DAO hands back; a null result leaves only the none row.
+        goals = currentGoals == null ? new ArrayList<Routine>()
+                : new ArrayList<Routine>(currentGoals);
         sortGoals();
-        // The DAO is released once the list is loaded; the rows keep using the Routine objects
-        // already read.
-        goalDao.release();
         // The none row is added after sorting, so it stays at position 0 whatever its title. Its
         // id 0 matches a goalId of 0 passed to the constructor, which checks it.
         Routine noneGoal = new Routine();
@@ -164,6 +197,8 @@
         GoalAdapter() {
             inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+                throw new IllegalStateException("Layout inflater service is not available");
         }
 
         public int getCount() {
